The memory game tests never check how a miss affects the final result. One test shows that a mismatch counts as a turn on the status line. The other plays a perfect 4x4 board and checks that 8 is submitted. Nothing checks that a board cleared after a miss submits the miss as well. A game that reset or dropped its turn count when the first pair is found would still pass. I want a case that makes one miss, clears the board, and pins down the submitted score, the game id and the final dialog.

Two tests cover the game today. The first opens level 2 with no walls cached. It taps a card and then a card from another pair, and checks that "Turns: 1" appears on the status view. It checks that a third tap is ignored while the mismatch is shown and that both cards are face down again after 800 ms. It never finishes the board. The second opens level 0 with nine walls cached and taps each face-down card and then its partner. That makes eight turns without a miss. It checks that matchCount is 8, that the first ranking entry has game 1L and score 8L, and that the latest dialog is showing.

So the submitted score has only been seen in the case where turns and matches are the same number. With a perfect game, turns equal 8 and matches equal 8. A game that submits matchCount, or the number of matching turns, instead of every turn would give the same 8L and pass. So would a game whose turn counter is cleared when the first pair is found or after a mismatch turns back. The only place misses are counted is the status line after the very first miss, and that test stops long before the board ends. This gap is in the part of the game that matters to the ranking: the score a player's misses earn.

What I want is a third case. It plays the same 4x4 board with nine walls, makes exactly one miss at the start, lets it turn back, and then clears the board with eight matching turns. It must then see score 9L in the ranking entry, game 1L, and a showing dialog. One miss is enough to tell a turn count from a match count, and it keeps the expected number easy to check by hand.

The tapping loop in the second test is exactly what the new case needs after its miss, so I move it into a static helper next to find. The helper takes the game, walks cardViews, skips face-up cards, taps each remaining card and then its partner found through find(cards, card, true), and returns how many turns it played. Returning the count lets both tests assert that the helper itself needed 8 turns. That also guards against find quietly returning null or a card being skipped. The second test then calls the helper inside assertEquals(8, ...) instead of carrying its own loop. Its comment about each face-down card being tapped and then its partner still describes what happens, so it stays. The matchCount and ranking checks after it stay as they are.

I considered playing the miss inside the helper or giving it a flag for a number of misses. That mixes two behaviours in one helper and hides the wait that a miss needs. A mismatch must be allowed to turn back before the next tap counts, and the first test shows that a tap during that time is ignored. So the new test makes its miss explicitly, the way the first test does. It finds b with find(cards, a, false), taps a and b, and then idles the main looper for 800 ms before handing over to the helper. If it did not idle, the helper's first tap would be swallowed. The helper would then tap the partner as the first card of a turn and fall out of step.

Checks within the new case: right after the miss the status reads "Turns: 1", as the first test already shows for level 2. matchCount is still 0, since no pair was found. After the 800 ms wait both a and b are face down, so the helper sees all 16 cards face down. It plays 8 turns and leaves matchCount at 8. Then come the ranking entry and the dialog.

For example, with the present file a perfect 4x4 game gives turns 8, matches 8 and a submitted score of 8L, and that is all that is tested. Under the new case, one miss followed by a perfect clearance gives turns 9 and matches 8. The expected entry has score 9L. A game that submitted matches would produce 8L and fail. So would one that forgot the first turn, while the correct one produces 9L.

Edge cases: a is the first card in cardViews and b is the first card of a different pair. On a 4x4 board with 8 pairs such a card always exists, so find does not return null there. After the miss turns back, the helper starts from the first card again. Because find skips face-up cards, already matched pairs are never picked twice. The ranking is read with get(0), as in the second test. Each test runs in a fresh Robolectric environment, so the new case's entry is probably the only one. The same goes for the latest dialog.

Nothing outside the test class changes. The new test only reads fields the other tests already read: cardViews, statusView, matchCount, faceUp and pairId. It only calls start, find, ranking() and the looper shadow, all used the same way already. No new import is needed. The file header comment describes the tests one by one, so I extend it to mention the third case and what it checks.

@@ -2,8 +2,9 @@
  * Drives the memory game through Robolectric. start opens the game at a level with some walls
  * cached and waits until loading ends; find picks a face-down card that is, or is not, of the same
  * pair as a given card. One test shows that a mismatch stays up for a while, blocks a third tap,
- * and then turns back. The other test plays a 4x4 board to the end and checks the ranking entry
- * and the dialog.
+ * and then turns back. Another test plays a 4x4 board to the end without a miss and checks the
+ * ranking entry and the dialog. A third makes one miss first and checks that the miss counts
+ * toward the submitted turns.
  */
 package com.elnovo.games;
 
@@ -37,6 +38,19 @@
         // again.
         for (MemoryCard card : cards) if (card != not && !card.faceUp && (card.pairId == not.pairId) == samePair) return card;
         return null;
+    }
+
+    static int playOut(MemoryGameActivity game) {
+        // Taps each face-down card and then its partner, so every turn is a match. Returns the
+        // number of turns it played.
+        int turns = 0;
+        for (MemoryCard card : game.cardViews) {
+            if (card.faceUp) continue;
+            card.performClick();
+            find(game.cardViews, card, true).performClick();
+            turns++;
+        }
+        return turns;
     }
 
     @Test
@@ -80,15 +94,33 @@
         assertFalse(images.contains(null));
         // Each face-down card is tapped and then its partner, so there are no mismatches and the
         // board ends after 8 turns, which is the submitted score.
-        for (MemoryCard card : game.cardViews) {
-            if (card.faceUp) continue;
-            card.performClick();
-            find(game.cardViews, card, true).performClick();
-        }
+        assertEquals(8, playOut(game));
         assertEquals(8, game.matchCount);
         Map<String, Object> entry = ranking().get(0);
         assertEquals(1L, entry.get("game"));
         assertEquals(8L, entry.get("score"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aMissBeforeAClearedBoardCountsInTheSubmittedTurns() {
+        MemoryGameActivity game = start(0, 9);
+        assertEquals(16, game.cardViews.size());
+        MemoryCard a = game.cardViews.get(0);
+        MemoryCard b = find(game.cardViews, a, false);
+        a.performClick();
+        b.performClick();
+        assertEquals("Turns: 1", game.statusView.getText().toString());
+        assertEquals(0, game.matchCount);
+        // The miss must turn back before the next tap counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(a.faceUp || b.faceUp);
+        // The 8 matching turns after the miss make 9 turns in all, which is the submitted score.
+        assertEquals(8, playOut(game));
+        assertEquals(8, game.matchCount);
+        Map<String, Object> entry = ranking().get(0);
+        assertEquals(1L, entry.get("game"));
+        assertEquals(9L, entry.get("score"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
